A clustered object's references can only grow today. References are recorded per business name, but nothing withdraws one when the server behind it leaves the cluster. A stale reference stays in every list the object hands to clients until the whole object is rebuilt. The server needs three things: to withdraw one reference for one business name, to withdraw it under all names at once, and to drop everything recorded for a name. Clients should also be able to learn which business names still have references. The calls must stay safe while ORB threads add and read at the same time.

The references of a clustered object live in a ConcurrentHashMap from business name to a CopyOnWriteArrayList of CMIReference. addCMIReference creates the list through computeIfAbsent and then appends to it. getCMIReferences returns a copy, or a new empty list for an unknown name. That is the whole API for references: add and read. The header comment even lists the references among the things the server may change later, but the only change the class allows is growth.

In a cluster, servers leave. When one goes, every reference pointing at it becomes a dead target. Clients that ask for the references of a business name keep receiving it, and the load-balancing policy keeps choosing it. The only remedy available is to build a fresh ClusteredObjectInfo and replace the old one in the provider. That loses the policy properties and the pool flag, unless the caller copies them over by hand, and the date of the properties cannot be carried over at all. Withdrawal belongs in this class because the class owns the map.

I plan four operations. removeCMIReference(business, reference) withdraws a reference for one name and reports whether anything went. removeCMIReference(reference) withdraws it under every name, which matches a server that leaves and takes all its bindings with it. removeCMIReferences(business) drops a name entirely and hands back what was recorded for it. getBusinessNames returns the names that still have references, so the server can see what is left to clean up. Each getter returns a new collection, in line with the rest of the class.

The part that needs care is concurrency with addCMIReference. Today computeIfAbsent returns the list, and the add happens after the map has released the key. If a removal drops an emptied list in that gap, the adding thread appends to a list that is no longer in the map. The reference is silently lost.

To close that gap, addCMIReference moves to compute, and the list is created and appended to inside the remapping function. The removal also runs inside computeIfPresent on the same key. ConcurrentHashMap serialises remapping functions on one key, so an add and a removal for the same name run one after the other, never interleaved. I also rewrite the comment in addCMIReference, because its explanation names computeIfAbsent.

When the last reference for a name goes, the mapping should go too. That is why getBusinessNames can simply copy the key set: a name is present exactly while it has at least one reference. Returning null from computeIfPresent removes the entry atomically, so no empty list is ever left behind. getCMIReferences already answers an unknown name with a new empty list. A caller therefore sees the same result for a name whose references were all withdrawn as for a name that never had any.

Duplicates need a decision. The existing comment says adding the same reference twice keeps both, and I leave add that way, since callers may rely on it. For withdrawal, removing a single occurrence would leave a copy of a dead reference behind, which defeats the purpose. So removal uses removeAll with Collections.singleton(reference), which takes every equal occurrence. Equality is whatever CMIReference defines. It probably compares the server and the name. If it only has identity equality, passing the same instance that was recorded still works.

The boolean result of removeCMIReference has to come out of a lambda, and a local variable captured there must be effectively final. An AtomicBoolean serves as the holder. It is set only when removeAll reports a change, so the method answers false for an unknown business name and for a reference that was not recorded.

The overload that withdraws under every name loops over references.keySet() and calls the single-name form for each key. The key set of a ConcurrentHashMap is weakly consistent and tolerates entries disappearing during the loop, so removing emptied names while iterating is safe. A name added concurrently may or may not be visited. That is acceptable, because a reference added after the withdrawal began is a fresh registration. Each key is still handled atomically, so the method never leaves a half-processed list. The results are combined with |= so that a hit under any name returns true.

removeCMIReferences uses a plain references.remove. It returns the list that was mapped, or null, and I copy it the same way getCMIReferences does: a new ArrayList, or an empty one when nothing was recorded. A concurrent add for that name runs either before the remove, and is returned with the rest, or after it, and starts a new list. Both outcomes are consistent.

CopyOnWriteArrayList stays as the list type. All mutations now happen inside compute calls, but getCMIReferences still copies the list outside any lock. Copying a copy-on-write list gives a consistent snapshot even while another thread is inside removeAll. A plain ArrayList would not guarantee that.

An example shows the difference. Suppose "AccountBean" holds two references, one to server1 and one to server2, both for "bank/Account". Today, once server1 leaves, getCMIReferences("AccountBean") still returns both. With the new lines, removeCMIReference("AccountBean", the server1 reference) returns true, and the next read returns only the server2 reference. If the server2 reference is withdrawn too, the call returns true and getCMIReferences returns an empty list. getBusinessNames no longer contains "AccountBean". A repeated withdrawal then returns false.

Nothing existing changes for callers. addCMIReference keeps its signature and its duplicate-keeping behaviour. getCMIReferences is untouched, and the constructor, properties and pool flag are not involved. I need two imports, Collections and AtomicBoolean. I also widen the header comment, the class comment and the field comment to say that references are withdrawn and that a name lives only while it has a reference.

A test should pin down several things. Withdrawing one of two references leaves the other. Withdrawing a reference recorded twice removes both copies. Withdrawing the last reference removes the name from getBusinessNames, and getCMIReferences still answers with an empty list, never null. Withdrawing from an unknown name returns false. The all-names overload should clear the same reference under two business names and leave unrelated references alone. removeCMIReferences should return what was recorded, and an empty list the second time.

@@ -1,27 +1,31 @@
 /*
  * Holds one clustered object's fixed description, set once in the constructor, together with three
  * things the server may change later: the policy properties with their date, the pool-to-empty
- * flag, and the references per business name. The changeable values live in volatile fields or
- * concurrent collections so that ORB threads see updates. Every getter of a collection returns a
- * fresh copy, so no caller can alter the stored state.
+ * flag, and the references per business name, which it both records and withdraws when a server
+ * leaves the cluster. The changeable values live in volatile fields or concurrent collections so
+ * that ORB threads see updates. Every getter of a collection returns a fresh copy, so no caller can
+ * alter the stored state. A business name whose last reference is withdrawn is forgotten.
  */
 package org.ow2.carol.cmi.controller.provider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ow2.carol.cmi.reference.CMIReference;
 import org.ow2.util.pool.api.IPoolConfiguration;
 
 /**
  * What the cluster view holds about one clustered object. The server sets the properties of the
- * policy, the pool state and the references while clients read them.
+ * policy, the pool state and the references, and withdraws the references of servers that leave,
+ * while clients read them.
  */
 public class ClusteredObjectInfo {
 
@@ -57,7 +61,9 @@
     private volatile boolean poolToEmpty = false;
 
     /**
-     * References to the object, per business name.
+     * References to the object, per business name. A name is present only while it has at least one
+     * reference; every change to a list happens inside a compute call on its key, so a list is never
+     * dropped while a reference is being added to it.
      */
     private final Map<String, List<CMIReference>> references = new ConcurrentHashMap<String, List<CMIReference>>();
 
@@ -141,9 +147,14 @@
      * Records a reference to the object for a business name.
      */
     public void addCMIReference(final String business, final CMIReference reference) {
-        // computeIfAbsent creates the list atomically, so two first references for one business
-        // name land in one list; adding the same reference twice keeps both.
-        references.computeIfAbsent(business, b -> new CopyOnWriteArrayList<CMIReference>()).add(reference);
+        // compute creates the list and adds to it under the lock of the key, so two first
+        // references for one business name land in one list, and a concurrent withdrawal cannot
+        // drop the list between its lookup and the add; adding the same reference twice keeps both.
+        references.compute(business, (b, list) -> {
+            List<CMIReference> target = list == null ? new CopyOnWriteArrayList<CMIReference>() : list;
+            target.add(reference);
+            return target;
+        });
     }
 
     /**
@@ -155,4 +166,53 @@
         return list == null ? new ArrayList<CMIReference>() : new ArrayList<CMIReference>(list);
     }
 
+    /**
+     * @return the business names that have at least one reference, as a new set
+     */
+    public Set<String> getBusinessNames() {
+        return new HashSet<String>(references.keySet());
+    }
+
+    /**
+     * Withdraws a reference for a business name. Every recorded occurrence equal to the given
+     * reference goes, and the business name is forgotten once it has no reference left.
+     *
+     * @return true if at least one reference was withdrawn
+     */
+    public boolean removeCMIReference(final String business, final CMIReference reference) {
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        references.computeIfPresent(business, (b, list) -> {
+            if (list.removeAll(Collections.singleton(reference))) {
+                removed.set(true);
+            }
+            // Returning null drops the mapping, so an empty list never stays behind.
+            return list.isEmpty() ? null : list;
+        });
+        return removed.get();
+    }
+
+    /**
+     * Withdraws a reference under every business name, as when the server it points to leaves.
+     *
+     * @return true if at least one reference was withdrawn
+     */
+    public boolean removeCMIReference(final CMIReference reference) {
+        boolean removed = false;
+        // The key set tolerates names being dropped while it is walked.
+        for (String business : references.keySet()) {
+            removed |= removeCMIReference(business, reference);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every reference for a business name and forgets the name.
+     *
+     * @return the references that were recorded for it, an empty list where there were none
+     */
+    public List<CMIReference> removeCMIReferences(final String business) {
+        List<CMIReference> list = references.remove(business);
+        return list == null ? new ArrayList<CMIReference>() : new ArrayList<CMIReference>(list);
+    }
+
 }
